The study screen can be created with an arguments bundle, but it never reads it. Every caller gets the same start: the three module cards the first time, and after that the last saved study type. A caller that wants to open the screen straight on one study type (TONGBU, ZONGHE or MODULE) has no way to ask for it.

Add an int argument named "initial_module" that selects the type: 0 for TONGBU, 1 for ZONGHE, 2 for MODULE. This matches the numbering of the saved choice. The request should apply once, should not change any saved preference, and should be ignored when its value is invalid. Without the argument, the screen behaves exactly as it does today.

Today newInstance stores whatever bundle it is given as the fragment's arguments, and nothing in the fragment reads them back. The start state is decided in initModule. When no stage is ready, it always switches to a freshly built ZONGHE module. When a stage is ready, it either shows the three module cards, because "first_choose_module" is true or the open-study flag is set, or it restores "latest_choose_module" through a switch that maps 0, 1 and 2 to TONGBU, ZONGHE and MODULE. A caller such as MainActivity, which already builds the fragment with newInstance(args), cannot ask for a specific study type.

The natural way in is the arguments bundle, since newInstance already accepts one. I am adding a public key, ARG_INITIAL_MODULE = "initial_module", whose int value uses the same 0/1/2 numbering as the saved choice. Reusing that numbering means callers learn only one code for the three types. It also lets one builder serve both the saved choice and the argument.

That builder is the second part of the work. The module definitions (title, description, colors, action) are written out in full in three places: the no-stage branch (ZONGHE only), the restore switch, and loadDefaultModules. To open a type from the argument I would need them a fourth time. Instead I am moving them into one private createModule(int). It keeps exactly the shape of the existing switch: cases 0, 1 and 2 fill the module, and any other value returns an empty Module with no default branch. That keeps the restore path byte-for-byte equivalent, including what happens for an odd stored value. The no-stage branch becomes createModule(1), and loadDefaultModules builds m1, m2 and m4 from createModule(0), (1) and (2). The cards come out with the same texts, colors and actions in the same order.

Reading the argument goes into a second private helper, takeInitialModuleArgument. It returns -1 when getArguments() is null, which is what newInstance(null) leaves behind, or when the key is absent. Otherwise it reads the int, removes the key from the bundle, and returns -1 for anything outside 0 to 2. An invalid value is therefore dropped rather than passed to createModule. This matters because an empty Module has a null action, and switchModule switches on that action. I do not want a caller's mistake to reach that path.

Consuming the argument is deliberate. MainActivity calls studyFragment.initModule() again after creating the fragment, probably when the stage or study state changes. If the argument stayed in the bundle, every later initModule would force the same type back and override the user's own choice from the module popup. Removing the key also covers recreation: fragment arguments are saved with the fragment, so a bundle that still held the key would reapply it after a configuration change. With the key gone, the recreated screen follows the normal first-choose or saved-choice logic.

The argument is read only inside the stage-ready branch. In the no-stage branch the fragment always shows ZONGHE and hides rightView, and I leave that untouched. If the fragment is first initialised without a stage, the request survives until the first initModule that finds a stage ready, and is used there. I think that matches what a caller means: open on this type once the screen can show types at all.

Inside the stage-ready branch the requested type takes precedence over both the first-choose cards and the open-study flag. When requestedAction is 0 or more, initModule logs it and calls switchModule(createModule(requestedAction)), the same call the restore path makes. It does not touch "first_choose_module", does not call AppSettings.setOpenStudy(false), and does not write "latest_choose_module". After the one-off request, the next initModule behaves exactly as it would have without it. rightView has already been set visible at the top of that branch, and switchModule sets its drawable as before. scheduleLoad still runs afterwards on every branch.

Example one: stage ready, no saved preferences, args holding initial_module = 0. Today firstChoose defaults to true, so the three cards appear, the title becomes "提分", and the open-study flag is cleared. With the new lines, takeInitialModuleArgument returns 0 and removes the key. The screen switches to "同步练习" with CourseKind.TONGBU and loads courses from courseChooser.getCurrentSelection(). The open-study flag keeps whatever value it had. If MainActivity then calls initModule again, the key is gone, firstChoose is still true, and the cards appear as they do today.

Example two: args holding initial_module = 5, "first_choose_module" stored as false, the open-study flag not set, and "latest_choose_module" stored as 2. Today the argument is ignored and the screen restores "知识点讲解" / MODULE. With the new lines the helper removes the key and returns -1, the else chain falls through to the same check, and the result is still MODULE. A null bundle, or a bundle without the key, gives -1 as well, so existing callers see no change.

One edge case needs care. TONGBU and MODULE both pass courseChooser.getCurrentSelection() to loadCourses, which dereferences it. The argument path goes through the same switchModule call as restoring a saved 0 or 2, so it relies on the chooser having a selection exactly as that path already does. I am not adding a separate guard there. Comments need updating too: the newInstance doc now mentions the key, the new constant documents the numbering and the one-shot reading, and the comment on the stored choice stays true because the default is still 1.

A test should pin down these points. A bundle with 0, 1 or 2 opens TONGBU, ZONGHE or MODULE respectively, even when "first_choose_module" is true. After that first initModule, getArguments() no longer contains the key. A second initModule falls back to the cards or the saved choice. Values -1 and 3 are ignored and removed. A null bundle gives the cards on a fresh install. The three cards from loadDefaultModules keep their titles, descriptions, colors and actions. Finally, the no-stage branch shows ZONGHE and leaves the argument in place for later.

@@ -95,7 +95,16 @@
 
 
 	/**
-	 * Arguments are set only when given, so a null bundle leaves getArguments() null.
+	 * Optional int argument that opens the screen directly on one study type, using the same
+	 * numbering as the saved choice: 0 for TONGBU, 1 for ZONGHE and 2 for MODULE. It is read by
+	 * the first initModule call that finds a stage ready and is then dropped from the arguments.
+	 */
+	public static final String ARG_INITIAL_MODULE = "initial_module";
+
+	/**
+	 * Arguments are set only when given, so a null bundle leaves getArguments() null. Pass
+	 * ARG_INITIAL_MODULE in the bundle to open on a given study type instead of the module cards
+	 * or the saved choice.
 	 */
 	public static StudyFragment newInstance(Bundle args) {
 		StudyFragment fragment = new StudyFragment();
@@ -160,21 +169,23 @@
 	public void initModule() {
 		if (!AppSettings.stageController.isStageReady()) {
 			// 没有阶段时，初始都是综合刷题模块
-			Module module = new Module();
-			module.setTitle("综合刷题");
-			module.setDesc("适用于高三总复习");
-			module.setColors(new int[]{0xFF00CD9B, 0xFF00BF85});
-			module.setAction(CourseKind.ZONGHE);
+			Module module = createModule(1);
 			// 隐藏右侧的模块选择按钮
 			rightView.setVisibility(View.GONE);
 			switchModule(module);
 		} else {
 			rightView.setVisibility(View.VISIBLE);
 
+			// A study type requested through the arguments wins over both the module cards and
+			// the saved choice, and is used only once.
+			int requestedAction = takeInitialModuleArgument();
 			// The first-choose flag defaults to true, so with no stored value the three module
 			// cards are shown.
 			boolean firstChoose = prefs.getBoolean("first_choose_module", true);
-			if (firstChoose || AppSettings.isOpenStudy()) {
+			if (requestedAction >= 0) {
+				Logger.logDebug("requestedAction:" + requestedAction);
+				switchModule(createModule(requestedAction));
+			} else if (firstChoose || AppSettings.isOpenStudy()) {
 				// 初次综合学习
 				loadDefaultModules();
 				rightView.setClickable(false);
@@ -191,28 +202,7 @@
 				// restored; 0 maps to TONGBU and 2 to MODULE.
 				int latestAction = prefs.getInt("latest_choose_module", 1);
 				Logger.logDebug("latestAction:" + latestAction);
-				Module module = new Module();
-				switch (latestAction) {
-					case 0:
-						module.setTitle("同步练习");
-						module.setDesc("适用于高一高二教材同步");
-						module.setColors(new int[]{0xFFFBD263, 0xFFF3A84B});
-						module.setAction(CourseKind.TONGBU);
-						break;
-					case 1:
-						module.setTitle("综合刷题");
-						module.setDesc("适用于高三总复习");
-						module.setColors(new int[]{0xFF00CD9B, 0xFF00BF85});
-						module.setAction(CourseKind.ZONGHE);
-						break;
-					case 2:
-						module.setTitle("知识点讲解");
-						module.setDesc("用于查看学习方法和解题技巧");
-						module.setColors(new int[]{0xFF00BFFF, 0xFF0099FE});
-						module.setAction(CourseKind.MODULE);
-						break;
-				}
-				switchModule(module);
+				switchModule(createModule(latestAction));
 			}
 		}
 		// Runs on every branch, after the list content has been set.
@@ -240,23 +230,9 @@
 		// rows.
 		modules.clear();
 		courses.clear();
-		Module m1 = new Module();
-		m1.setTitle("同步练习");
-		m1.setDesc("适用于高一高二教材同步");
-		m1.setColors(new int[]{0xFFFBD263, 0xFFF3A84B});
-		m1.setAction(CourseKind.TONGBU);
-
-		Module m2 = new Module();
-		m2.setTitle("综合刷题");
-		m2.setDesc("适用于高三总复习");
-		m2.setColors(new int[]{0xFF00CD9B, 0xFF00BF85});
-		m2.setAction(CourseKind.ZONGHE);
-
-		Module m4 = new Module();
-		m4.setTitle("知识点讲解");
-		m4.setDesc("用于查看学习方法和解题技巧");
-		m4.setColors(new int[]{0xFF00BFFF, 0xFF0099FE});
-		m4.setAction(CourseKind.MODULE);
+		Module m1 = createModule(0);
+		Module m2 = createModule(1);
+		Module m4 = createModule(2);
 
 		modules.add(m1);
 		modules.add(m2);
@@ -266,6 +242,52 @@
 		layoutManager.findLastVisibleItemPosition();
 		// The module notify refreshes here because three modules were just added.
 		studyAdapter.notifyModulesChanged();
+	}
+
+	/**
+	 * Builds the card for one study type using the saved-choice numbering: 0 is TONGBU, 1 is
+	 * ZONGHE and 2 is MODULE. Any other value gives a module with no title, colors or action.
+	 */
+	private Module createModule(int action) {
+		Module module = new Module();
+		switch (action) {
+			case 0:
+				module.setTitle("同步练习");
+				module.setDesc("适用于高一高二教材同步");
+				module.setColors(new int[]{0xFFFBD263, 0xFFF3A84B});
+				module.setAction(CourseKind.TONGBU);
+				break;
+			case 1:
+				module.setTitle("综合刷题");
+				module.setDesc("适用于高三总复习");
+				module.setColors(new int[]{0xFF00CD9B, 0xFF00BF85});
+				module.setAction(CourseKind.ZONGHE);
+				break;
+			case 2:
+				module.setTitle("知识点讲解");
+				module.setDesc("用于查看学习方法和解题技巧");
+				module.setColors(new int[]{0xFF00BFFF, 0xFF0099FE});
+				module.setAction(CourseKind.MODULE);
+				break;
+		}
+		return module;
+	}
+
+	/**
+	 * Returns the study type requested through ARG_INITIAL_MODULE and removes it from the
+	 * arguments, or -1 when there are no arguments, no such value or a value outside 0 to 2.
+	 */
+	private int takeInitialModuleArgument() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_MODULE)) {
+			return -1;
+		}
+		int action = args.getInt(ARG_INITIAL_MODULE, -1);
+		args.remove(ARG_INITIAL_MODULE);
+		if (action < 0 || action > 2) {
+			return -1;
+		}
+		return action;
 	}
 
 	// 初始化界面
